Scripts that use exceptions do not work. The interpreter has no handling for the throw action, so a thrown value is left on the stack and execution simply carries on. The try action runs only its try block and always skips the catch block, so catch handlers never run. Thrown values should unwind to the nearest enclosing try, through with blocks and called functions, and run its catch block with the value bound to the catch variable or register. A throw that nothing catches should be reported on standard output and end the running block instead of being silently ignored.

Today opcode 42 has no case in the switch in execute, so it falls into the default branch and does nothing. The payload-less throw action therefore leaves its operand on the stack, and the next instruction runs as if nothing happened. The try handler (143) reads the flags byte, the try and catch sizes and a third size that it discards, then reads and drops the catch name or register. It runs the try body in a nested execute, returns if that body ended on a return, and otherwise advances offset past both the try and catch bodies. Because there is no throw, there is nothing to catch, and the catch body can never run.

The natural model for a throw is a Java exception. A throw inside a try body may sit several nested executes deep: inside a with block, or inside a function whose FunctionValue calls back into execute on this interpreter. Threading a flag like returned through every one of those call sites would touch every place that calls a function and ignores the result. An unchecked exception unwinds all of them at once. So I add a small nested RuntimeException subclass, ThrownValue, that carries the ScriptObject. The throw case pops the value and raises it, and the try case catches it around the nested execute of the try body.

The catch side follows the header the handler already reads. Flag bit 4 chooses between a register byte and a catch name, so I keep those instead of dropping them. When a ThrownValue arrives and flag bit 1 marks a catch block, the value goes into registers[catchRegister] if that register exists. For a named catch it is stored with target.setNamed. Then the catch body runs in its own nested execute, from tryStart + trySize to tryStart + trySize + catchSize. A return inside the catch body returns from the enclosing block, just as a return in the try body already does. After either path, offset still advances by trySize + catchSize. Any finally bytes after the catch body keep running as ordinary code afterwards, as they do today.

Unwinding leaves the operand stack at whatever depth the throw reached, which may include values pushed for half-finished expressions or argument lists. So the try case records stackPointer before the try body and restores it once a throw is caught. The catch body then starts from the same stack as the code before the try.

The hard case is a throw that no try will catch. Letting the exception escape execute would hand a RuntimeException to code that never expected one, since this interpreter is created and driven by button and data-loading code elsewhere. To avoid that, I add a tryDepth counter on the instance. The try case increments it around the try body and decrements it in a finally, so it stays right even if some other exception passes through. The throw case raises a Java exception only when tryDepth is above zero. Otherwise it calls a private helper, uncaught. The helper prints "Uncaught exception: " followed by the value, sets returned to true and returns undefinedValue, and the throw case returns that result.

Setting returned, rather than clearing it as the end action does, matters for with blocks. The with case already returns at once when its nested execute leaves returned set. So an uncaught throw inside a with body also ends the block that holds the with, instead of only leaving the with body. Inside a function, it ends that function with an undefined result, and the caller carries on. Probably that is the most that can be done without a handle on the outermost execute, since recursionLevel is 0 for function bodies and try bodies alike.

A try without a catch block, which has only a finally, must not swallow the value. When flag bit 1 is clear and a throw was caught, the handler checks tryDepth after its own decrement. If an outer try is still active, it rethrows the same ThrownValue. If not, it hands the value to uncaught, so that reaching the outermost level is reported the same way as a bare throw. The same rule covers a throw inside a catch body. By then tryDepth is already decremented, so that throw goes to an outer try or is reported. It never re-enters the catch it came from.

With blocks need one more change. The with case swaps o.parent to the current target, runs the body, and restores the parent afterwards. If a ThrownValue passes through, that restore line never runs, and the object keeps the wrong parent for good. Wrapping the nested execute in try/finally restores the parent on every exit. Normal exits behave exactly as before.

The returned flag needs care in the try case. When the try body unwinds, execute never reaches its own assignment to returned. The flag may still hold true from a return that ended a function called inside the try body. So the catch clause clears returned before the handler checks it. Otherwise a caught throw could be taken for a return from the block.

One limitation is probably still there. tryDepth belongs to an interpreter, while a FunctionValue always runs on the interpreter that built it. Suppose a function defined by one interpreter throws while it is called from a try block run by another. Its own tryDepth is then zero, so the throw is reported as uncaught instead of reaching that try. If both interpreters share the Java stack, any try case would catch a ThrownValue, but the decision to raise it is made per interpreter. I accept this for now. Scripts normally call functions from the same data.

Consider a version 7 block whose try body pushes the number 5 and throws, with a catch into register 1 and a catch body that returns register 1. Under the present lines, the 5 stays on the stack and opcode 42 is skipped. The try body ends, the catch body is skipped, and the block goes on with a stray value on the stack. With the new lines, the stack is restored to its depth before the try, register 1 holds 5, and the catch body returns it. The block returns 5 with returned true.

The second example is a top-level block that pushes the string "x", throws, and then calls a function. Today the throw is ignored and the call runs. With the new lines, "Uncaught exception: x" is printed, the call never runs, and execute returns undefinedValue with returned set to true. This change is visible to callers that run script with throw actions, and the task names it. Every other opcode, and every block without throw actions, keeps its present behaviour. The constructor signatures and the execute signature stay as they are.

Besides the new cases, a few comments must change. The class comment needs to say how throws travel. The field comment on returned and the doc comment on execute now have another way to end. The try case's opening comment says the catch block is always skipped, which is no longer true.

Tests should cover several cases. A throw caught in a try with a register catch, and one with a named catch checked on the scope object. A throw from inside a called function caught by the caller's try. A throw inside a with block inside a try, checking that the object's parent is restored. A try without a catch nested in a try with one, where the outer catch must receive the value. A bare uncaught throw ending the block with undefined, and a check that the stack pointer after a caught throw matches its value before the try.

@@ -7,7 +7,9 @@
  * constant pool and the returned flag live on the instance and are shared by all nested executions
  * and by the FunctionValue objects built here, which receive this interpreter. Behaviour depends
  * on the version taken from the context: below 7 a legacy undefined value and the old-version
- * lookup flag are used, and version 5 tests branch conditions by boolean value.
+ * lookup flag are used, and version 5 tests branch conditions by boolean value. A throw action
+ * unwinds as a Java exception to the nearest try block this interpreter is running, even across
+ * with blocks and function calls; with no try block active it is reported and ends the block.
  */
 import java.lang.reflect.Constructor;
 
@@ -51,7 +53,12 @@
 	 * input.
 	 */
 	NumberValue scratchNumber;
-	boolean returned; // set by the last execute: it ended on a return action
+	boolean returned; // set by the last execute: it ended on a return action or an uncaught throw
+	/**
+	 * Number of try blocks whose try body this interpreter is running; a throw only unwinds as an
+	 * exception while it is above zero.
+	 */
+	int tryDepth;
 
 	/**
 	 * swfVersion must be copied from the context before the two version-dependent fields below are
@@ -73,6 +80,8 @@
 
 		constantCount = 0;
 		constantPool = null;
+
+		tryDepth = 0;
 	}
 
 	void dispose() {
@@ -89,9 +98,35 @@
 	}
 
 	/**
+	 * Handles a thrown value that no try block of this interpreter will catch: it is printed to
+	 * standard output and the running block ends with returned set, so that enclosing with blocks
+	 * stop as well. The block's result is undefined.
+	 */
+	private ScriptObject uncaught(ScriptObject value) {
+		System.out.println("Uncaught exception: " + value);
+		returned = true;
+		return undefinedValue;
+	}
+
+	/**
+	 * Carries a value thrown by the throw opcode (42) out of nested executions, including function
+	 * calls, to the try opcode that catches it.
+	 */
+	static class ThrownValue extends RuntimeException {
+		final ScriptObject value;
+
+		ThrownValue(ScriptObject value) {
+			super("thrown script value");
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Runs the bytes from start up to end with target as the current object. It returns the value
 	 * of a return action with returned set to true, and otherwise returns undefined with returned
-	 * false. recursionLevel counts the nesting of with blocks.
+	 * false. An uncaught throw ends it with undefined and returned set to true; a throw inside an
+	 * active try block leaves it as a ThrownValue. recursionLevel counts the nesting of with
+	 * blocks.
 	 */
 	ScriptObject execute(ScriptObject self, ScriptObject[] registers, ScriptObject superObj, ScriptObject target, int start, int end, int recursionLevel) {
 		int offset, opcode, length, count;
@@ -245,6 +280,12 @@
 					// output.
 					System.out.println(stack[--stackPointer].callMethod("toString", new ArrayValue(), isOldVersion));
 					break;
+				case 42: // throw
+					o = stack[--stackPointer];
+					// The popped value unwinds to the nearest enclosing try block of this
+					// interpreter; with none active, it is reported and the block ends.
+					if (tryDepth > 0) throw new ThrownValue(o);
+					return uncaught(o);
 				case 43: // cast
 					o = stack[--stackPointer];
 					// The object is popped first and the type beneath it; the object is pushed
@@ -660,26 +701,59 @@
 					offset = codeEnd;
 					break;
 				}
-				case 143: { // try: only the try block is run, the catch block is skipped
+				case 143: { // try: the try block runs, and the catch block runs when it throws
 					// The header holds a flags byte, the try, catch and a third size (the third is
 					// read and discarded), then a catch name or, when flag bit 4 is set, a
-					// register byte.
+					// register byte. Flag bit 1 marks a catch block.
 					int flags = readUI8();
 					int trySize = readUI16();
 					int catchSize = readUI16();
 					readUI16();
-					Object catchValue = null;
+					String catchName = null;
 					int catchRegister = -1;
 					if ((flags & 4) == 0) {
-						readString();
+						catchName = readString();
 					} else {
-						readUI8();
-					}
+						catchRegister = readUI8();
+					}
+					int tryStart = position;
+					int savedPointer = stackPointer;
+					ThrownValue caught = null;
 					// The try block runs in a nested execute that starts right after the header; a
-					// return inside it returns from this block as well, and otherwise both the try
-					// and catch bodies are skipped.
-					value = execute(self, registers, superObj, target, position, position + trySize, 0);
+					// return inside it returns from this block as well. A throw inside it, even
+					// from a called function, unwinds to here.
+					tryDepth++;
+					try {
+						value = execute(self, registers, superObj, target, tryStart, tryStart + trySize, 0);
+					} catch (ThrownValue ex) {
+						caught = ex;
+						value = undefinedValue;
+						returned = false;
+					} finally {
+						tryDepth--;
+					}
 					if (returned) return value;
+					if (caught != null) {
+						// The stack goes back to its depth before the try block. Without a catch
+						// block the value travels on to an enclosing try, or is reported as
+						// uncaught.
+						stackPointer = savedPointer;
+						if ((flags & 1) == 0) {
+							if (tryDepth > 0) throw caught;
+							return uncaught(caught.value);
+						}
+						// The thrown value is stored in the catch register or, for a named catch,
+						// on the current target, and the catch block runs next.
+						if (catchRegister >= 0) {
+							if (registers != null && catchRegister < registers.length)
+								registers[catchRegister] = caught.value;
+						} else {
+							target.setNamed(catchName, caught.value);
+						}
+						value = execute(self, registers, superObj, target, tryStart + trySize, tryStart + trySize + catchSize, 0);
+						if (returned) return value;
+					}
+					// Both bodies are now passed; a finally block after them runs as ordinary code.
 					offset += trySize + catchSize;
 					break;
 				}
@@ -696,8 +770,12 @@
 					returned = false;
 					// Nesting is capped: a with block at level 8 still runs its body at level 9,
 					// but one at level 9 skips the body and yields undefined.
-					value = recursionLevel <= 8 ? execute(self, registers, superObj, o, offset, offset + blockSize, recursionLevel+1) : undefinedValue;
-					o.parent = t;
+					try {
+						value = recursionLevel <= 8 ? execute(self, registers, superObj, o, offset, offset + blockSize, recursionLevel+1) : undefinedValue;
+					} finally {
+						// The old parent is restored even when a throw leaves the block early.
+						o.parent = t;
+					}
 					if (returned) return value;
 					offset += blockSize;
 					break;
